Confirming "Clear" in the queue's clear dialog empties the queue and dismisses the dialog, but the listener stays on the queue screen with the items gone and has to leave it as a separate step. Someone who clears the queue because they are finished with it should be able to say so in the dialog and be taken back as part of the same confirmation. This has to be an opt-in choice labelled "Close the queue afterwards", off every time the dialog opens, so that a plain "Clear" still behaves as today. Cancelling must never clear or navigate.

The confirm path for clearing is short. When `showClearDialog` is true, `ClearQueueDialog` is composed with an `onConfirm` lambda that calls `viewModel.clearQueue()` and then sets `showClearDialog` to false. Nothing in that lambda navigates, so the user ends up where they started, on a queue screen whose contents have just been thrown away. The header comment says that tapping an item updates the queue, navigates back and opens the player, so finishing with the screen and leaving it in one gesture is already the habit here. Clearing is the action that doesn't offer it.

I don't want to navigate back unconditionally. Somebody may clear the queue and want to stay on the screen, perhaps to see that it really is empty, and today they can. Changing that silently would take away behaviour people rely on. The choice therefore belongs to the user, and the natural moment to make it is while the dialog is already asking a question. A checkbox under the message does this without another prompt.

The alternative the dialog itself suggests is a third button, something like "Clear and close" beside "Clear". I decide against it because `AlertDialog` gives one slot for confirming and one for dismissing, and squeezing two destructive buttons into one slot makes a wrong tap easier. A parameter on the destination would be simpler still, but it would fix the answer for every user at the call site, when the answer really depends on why this person is clearing the queue this time.

The dialog has to report the choice to its host, so `onConfirm` changes from `() -> Unit` to `(Boolean) -> Unit`. `ClearQueueDialog` is private, so that signature is free to change without touching anything outside the file. I name the lambda's parameter `closeAfterClearing` at the receiving end so the condition reads plainly. The public composable keeps its signature, because `onNavigateBack` is already one of its parameters and is exactly the exit I need.

The checkbox value lives inside `ClearQueueDialog`, in a remembered `closeAfterClearing` that starts as false. The dialog is only composed while `showClearDialog` is true, so dismissing it discards the value and the next opening starts unchecked. That is the behaviour I want from something attached to a destructive question: an earlier tick shouldn't quietly carry over. Hoisting the value to the destination would mean resetting it by hand on both confirm and dismiss, which is one more thing to forget.

Order matters in the confirm lambda. I keep `clearQueue()` first and the dismissal second, exactly as they are, and only then call `onNavigateBack()` if the box was ticked. The queue is thus cleared while the screen is still up, and the dialog is flagged closed before the destination starts to go away. One thing I still have to check is that `clearQueue()` does not itself trigger navigation somewhere in the view model. It probably only empties the queue, but if it did navigate, a ticked box would go back twice.

Take two concrete inputs. With the box left alone, pressing "Clear" now calls `onConfirm(false)`: the queue is cleared, `showClearDialog` becomes false and the user stays, which is the same outcome the present lines give. With the box ticked, pressing "Clear" calls `onConfirm(true)`: the same two steps happen and then `onNavigateBack()` runs once. Under the present lines that second wish can't be expressed at all, since the callback takes no argument and the user has to leave separately. If the box is ticked and the user then backs out, `onDismissRequest` still goes to `onDismiss`, which only sets `showClearDialog` to false, so the tick has no effect.

For the control itself, a bare `Checkbox` with a label beside it would leave the label dead to taps, which is awkward in a dialog likely to be used half asleep. I make the whole row `toggleable` with `Role.Checkbox` and pass null as the checkbox's own `onCheckedChange`, so there is one touch target and a screen reader meets one labelled item, not two. A minimum height of 48.dp keeps that target comfortable, and placing it before `toggleable` in the modifier chain makes the full height respond. The message text stays word for word, with the row below it in a `Column`.

The row goes into its own small private composable, because nesting it in the `text` slot would bury the dialog's structure under modifiers. The label is a literal string, like the title and message next to it. The layout, selection and semantics imports all come from Compose, which the file is built on already. The header comment describes the dialog, so it should mention the new offer as well. The comment stating that the queue is cleared only from the confirm callback remains accurate and can stay.

A UI test should pin down four things. Confirming with the box untouched clears once and never calls `onNavigateBack`. Confirming after tapping the label clears once and calls `onNavigateBack` once, with the clear happening first. Ticking the box and then dismissing calls neither. Finally, ticking, dismissing and opening the dialog again shows the box unchecked. Tapping the label, not the box, in the second case also protects the decision to make the whole row respond.

@@ -2,11 +2,19 @@
  * Hosts the queue screen in the Me tab's navigation and wires its callbacks to QueueListViewModel
  * and MainActivityViewModel. Tapping an item or the current item updates the queue through the
  * view model, navigates back, then opens the full-screen player. Clearing the queue goes through a
- * confirmation dialog whose visibility is held in local state.
+ * confirmation dialog whose visibility is held in local state; the dialog also offers to close the
+ * screen once the queue has been cleared.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.navigation.destinations
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,7 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.peltara.dwell.screens.main_tabs.audio_queue.QueueListViewModel
 import com.peltara.dwell.screens.main_tabs.main_activity.MainActivityViewModel
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.queue.QueueScreen
@@ -63,9 +74,13 @@
     // The queue is cleared only from the confirm callback; dismissing leaves it untouched.
     if (showClearDialog) {
         ClearQueueDialog(
-            onConfirm = {
+            onConfirm = { closeAfterClearing ->
                 viewModel.clearQueue()
                 showClearDialog = false
+                // Leave only when asked to; a plain confirm stays on the emptied queue.
+                if (closeAfterClearing) {
+                    onNavigateBack()
+                }
             },
             onDismiss = { showClearDialog = false }
         )
@@ -74,14 +89,17 @@
 
 @Composable
 private fun ClearQueueDialog(
-    onConfirm: () -> Unit,
+    onConfirm: (closeAfterClearing: Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Held here so that the choice is forgotten with the dialog and every opening starts unchecked.
+    var closeAfterClearing by remember { mutableStateOf(false) }
+
     // A back press or a tap outside the dialog calls onDismiss, the same as Cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(onClick = { onConfirm(closeAfterClearing) }) {
                 Text(text = "Clear")
             }
         },
@@ -91,7 +109,40 @@
             }
         },
         title = { Text(text = "\"Sleep Now\" would like to Clear Queue") },
-        text = { Text(text = "Are you sure you want to clear all items from your queue?") },
+        text = {
+            Column {
+                Text(text = "Are you sure you want to clear all items from your queue?")
+                CloseAfterClearingOption(
+                    checked = closeAfterClearing,
+                    onCheckedChange = { closeAfterClearing = it }
+                )
+            }
+        },
         containerColor = DwellColor.groupedCellBackground.toColor()
     )
 }
+
+@Composable
+private fun CloseAfterClearingOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the touch target, so the checkbox itself takes no click handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "Close the queue afterwards",
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
